When anonymous sign-up fails during onboarding, or a deeplink arrives without a session token, nothing in the device log explains why the user did not get further. One path leaves the screen as it is, another shows only a short toast, and a dropped link leaves no trace. A failed write of the skipped-onboarding preference also goes unnoticed. Please make these outcomes traceable in logcat, including the cause of a sign-up failure and where each deeplink led. The messages we write should not contain user ids or link query values. Screens, return values and stored data must stay the same.

The sign-up result passes through `startUserCreationFlow`, which calls `signUpUseCase(AnonymousSignUp)` and reacts only in `onSuccess`. An error is handed on without a word. In `onBoardingPassed` the caller then tests `!is Result.Success` and leaves the coroutine with `return@launch`, so the exception is thrown away and the screen stays where it is. A developer looking at a stuck onboarding page cannot tell a failed sign-up from a tap that never arrived.

`skipOnBoarding` is a little better, because its error branch shows a Toast. However, the text is `result.exception.message ?: "XXX"`, so an exception without a message produces only "XXX", and the type and stack trace are lost in every case. The success branch has a quieter gap: it calls `commit()` on the session preferences and ignores the Boolean that reports whether the write worked. If that write fails, the user mode still becomes `LOGGED_IN` while `Is_OnBoarding_Skipped` is not stored.

`handleDeeplink` has the same problem with links. When the session token is null or empty, it sets `ShowContinueOptions`, which does not carry the intent, and returns false. The link is gone at that point and nothing records it. The two branches that do act on a link are silent as well, so it is not possible to confirm from a log that a link with a slightly different path missed the sign-up branch.

I want the exception logged once, in `startUserCreationFlow`, since both onboarding paths get their result from there. Logging the stack trace in each caller would repeat the same code, and a later caller could forget it. The callers still know something that the shared function does not, namely what the failure means for the user, so each adds one short warning: onboarding is not skipped, or it stays on the given page. I considered sending these as Mixpanel events through `sendAnalytics`, but that would change what the analytics backend receives. `android.util.Log` is enough for diagnosis and leaves that data alone.

For levels, I use error for the sign-up failure itself, warning for its consequences, the failed preference write and the dropped link, and debug for links that are handled normally. A single private `TAG` makes it possible to filter all of them together. The deeplink messages contain only `it.path`, because query values may belong to the user, and no message text includes a user id. The exception is logged as it is, so what its own message contains still depends on the code that throws it.

Take a link with path `/challenges/today` and no session token. It has two segments, but the first is not "onboarding", so today the method sets `ShowContinueOptions` and returns false with no output. With the new lines the state and the return value are the same, and logcat also gets "Deeplink /challenges/today dropped: no session token, showing continue options". For a sign-up that fails with an exception whose message is null, the toast from `skipOnBoarding` still reads "XXX", but the log now holds the exception with its stack trace, followed by "Onboarding is not skipped: anonymous sign-up failed".

A few edge cases are worth checking. An opaque URI has no path, so the message prints null for it, which is harmless. `Log.e` needs a `Throwable`, which `result.exception` very probably is, given how its nullable `message` is used. If `Result` has a further subtype besides success and error, `onBoardingPassed` still stops for it, so its warning says "did not succeed" rather than claiming an error. When `commit()` returns false I only warn and continue to `setUserMode`, because stopping there would change behaviour.

Tests should pin down that the control flow is unaffected: a failed sign-up in `onBoardingPassed` must still not call `skipDefaultOnBoarding`, and a link without a token must still give `ShowContinueOptions` and false. One more case should let `commit()` return false and expect the mode to become `LOGGED_IN` anyway. Plain JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, so that has to be checked in the test setup.

@@ -60,6 +60,14 @@
     private var userModeJob: Job? = null
 
     /**
+     * TAG marks the log lines that explain why the user did or did not get past this screen. The
+     * message texts leave out user ids and the query part of links.
+     */
+    private companion object {
+        const val TAG = "SplashViewModel"
+    }
+
+    /**
      * States are posted from IO coroutines with postValue, and set with value only in
      * handleDeeplink.
      */
@@ -131,10 +139,17 @@
                     // switched to LOGGED_IN only after all three writes.
                     onBoardingRepository.skipOnBoarding()
                     Prefs.getInstance().storeSkippedOnBoarding(true)
-                    AppManager.getInstance().userSession.editor.putBoolean("Is_OnBoarding_Skipped", true).commit()
+                    val stored = AppManager.getInstance().userSession.editor
+                        .putBoolean("Is_OnBoarding_Skipped", true)
+                        .commit()
+                    // A failed write is only reported. The user still continues as logged in.
+                    if (!stored) {
+                        Log.w(TAG, "Is_OnBoarding_Skipped was not written to the session preferences")
+                    }
                     userRepository.setUserMode(UserMode.LOGGED_IN)
                 }
                 is Result.Error -> {
+                    Log.w(TAG, "Onboarding is not skipped: anonymous sign-up failed")
                     Toast.makeText(
                         AppManager.getInstance(),
                         result.exception.message ?: "XXX",
@@ -150,7 +165,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Nothing is recorded and no state is posted when sign-up fails, so the screen stays
             // where it is.
-            if (startUserCreationFlow(context) !is Result.Success) return@launch
+            if (startUserCreationFlow(context) !is Result.Success) {
+                Log.w(TAG, "Onboarding stays on page $page: anonymous sign-up did not succeed")
+                return@launch
+            }
             onBoardingRepository.skipDefaultOnBoarding()
             // Only the MOVE_UP page marks the initial onboarding as passed. Other pages only skip
             // the default onboarding.
@@ -172,6 +190,7 @@
             if (it.pathSegments.size == 2 && it.pathSegments[0] == "onboarding" &&
                 it.pathSegments[1] == "connect"
             ) {
+                Log.d(TAG, "Deeplink ${it.path} opens sign-up")
                 splashStateLD.value = SplashState.ShowSignUp
             } else {
                 when {
@@ -179,10 +198,17 @@
                     // a session token exists. Without one, the method shows the continue options
                     // and returns false.
                     AppManager.getInstance().userSession.token.isNullOrEmpty() -> {
+                        // ShowContinueOptions does not carry the intent, so the link is lost here
+                        // and this line is the only record of it.
+                        Log.w(
+                            TAG,
+                            "Deeplink ${it.path} dropped: no session token, showing continue options"
+                        )
                         splashStateLD.value = SplashState.ShowContinueOptions
                         return false
                     }
                     else -> {
+                        Log.d(TAG, "Deeplink ${it.path} opens the main screen")
                         splashStateLD.value = SplashState.ShowMain(intent)
                     }
                 }
@@ -199,6 +225,11 @@
      */
     suspend fun startUserCreationFlow(context: Context): Result<User> {
         val result = signUpUseCase(AnonymousSignUp)
+        // Logged here with its stack trace for every caller. Callers only add what the failure
+        // means for their own step.
+        if (result is Result.Error) {
+            Log.e(TAG, "Anonymous sign-up failed", result.exception)
+        }
         result.onSuccess { user ->
             reportUserSignUp(user.id)
             AppsFlyerLib.getInstance().setCustomerUserId(user.id)
